The hint shown for the connection type without settings has no limit on its width. Each of its two texts is laid out as one line as long as the translation happens to be, so a wordy language asks for a very wide panel. The hint should ask for no more than a moderate width, scaled to the label's font, and break longer texts at word boundaries, asking for the extra height this needs. A single word too long for that width must stay readable in full. Hints that already fit must keep their present size, and both texts must still start on their own line.

The hint is one `JLabel` whose text is put together in `updateLanguage`: an html prefix, the first resource text, a `<br>` and the second resource text. The only line break I control is that `<br>`. Everything between the prefix and the break, and everything after it, is one run of text, so the preferred width of the label is simply the width of the longer of the two runs. Nothing in `createLabelHint` or `updateLanguage` bounds it.

That makes the size of the panel depend on the translator. A terse language gives a compact hint, while a wordy one gives a label that asks for the full length of its sentence. Html text in Swing is able to wrap, but only once the label is given less room than it asked for, and by then the layout has normally already reserved a height for the unwrapped text. So the label has to state a sensible width and the matching height together, at the moment it is asked for its preferred size.

The obvious cheap route is to put a fixed width into the markup, for example through a style on a body element. I decide against it because such a width applies to short hints as well, so a hint of a few words would claim the same space as a long one. Adding more `<br>` marks to the resource texts is no better: each language would need its own hand-placed breaks, and they would be wrong again as soon as the font changes.

Instead I give the row a small label class, `HintLabel`, which overrides `getPreferredSize`. It first takes the size that `JLabel` computes. If the text part of that width is within the limit, it returns that size untouched. Only when the text is wider does it lay out the html view at the limited width and read back the height the wrapped text needs. The view is the one Swing keeps under `BasicHTML.propertyKey`, so measuring and painting work on the same object and I need no second renderer.

The limit is expressed in columns, `MAX_HINT_COLUMNS` with a value of 40, and a column is the width of the letter m in the label's own font, which is also how Swing text fields count columns. A pixel constant would be too narrow for a large font and too generous for a small one. Since m is a wide letter, 40 columns hold noticeably more than 40 characters of ordinary text, which seems a comfortable line length for a hint.

Take a font whose m is 10 pixels wide and a label without a border. The limit is then 400 pixels. Suppose the first text measures 760 pixels and the second 300. With the present code the label asks for a width of 760 and a height of two lines. With the new code it asks for 400 pixels, the first text breaks over at least two lines, the second still starts after the `<br>`, and the height covers at least three lines. If the texts measure 320 and 300 instead, the label asks for 320 pixels and two lines both before and after.

There are a few cases where a plain cap would go wrong. A single unbreakable word can be wider than the limit, and cutting it off would be worse than a wide label, so the wrap width is the larger of the limit and the view's minimum span. The insets are subtracted before the comparison and added again to the result, so a border does not eat into the text. If someone sets a preferred size on the label explicitly, that size wins. Before the first `updateLanguage` call the label is empty and has no html view, and then the size from `JLabel` is returned as it is.

Laying out the view changes its state, so I want to be sure that asking repeatedly is harmless. The second call either sees the already limited width and returns it together with the wrapped height, or goes through the same calculation with the same limit. A new language goes through `setText`, which should make Swing build a fresh view and request a new layout, so a shorter translation is not stuck with the wrapped width of the previous one.

The rest of the row needs little. The label keeps its name `lbHint`, the factory method still returns a `JLabel`, and the joined text stays the same, so anything that looks up the component or reads its text gets what it gets today. `NoneConnectionPanel` creates the factory with the no-argument constructor, and that keeps working. The comments need care: the one in `updateLanguage` promises exactly two lines, which stops being true for long texts.

A test should pin the behaviour on the label's preferred size. A short text must give the same size as a plain `JLabel` with the same font and text. A long text must stay at the limit plus insets and be taller than the plain label, and two calls in a row must agree. One overlong word should give a width of at least that word. The expected limit should be computed from the font metrics in the test, because pixel values differ between platforms.

@@ -2,7 +2,8 @@
  * Supplies the configuration rows for a connection type that has no settings: a single hint label
  * goes into the common-hints list, and the connection and expert lists stay empty.
  * setConnectionConfigIntern has nothing to bind, because the type carries no editable values. The
- * hint text is rebuilt from two resource entries each time updateLanguage runs. isConnectible
+ * hint text is rebuilt from two resource entries each time updateLanguage runs. The label wraps it
+ * at a maximum width, so a long translation makes the hint taller instead of wider. isConnectible
  * returns false for this type, unlike the other component classes in this package.
  */
 package de.telranix.pasw.device.ui.connection.componentfactories.ui;
@@ -11,14 +12,24 @@
 import de.telranix.pasw.device.ui.connection.panelbuild.ComponentRow;
 import de.telranix.pasw.device.ui.connection.tools.ResourceTool;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Class manages GUI elements for no connection type
  */
 public class NoneConnectionComponents extends BaseConfigUIComponents<IConnectionTypeNone> {
+
+    /**
+     * Widest hint text before it is wrapped, in columns. As in Swing text fields, one column is
+     * the width of the letter m in the font of the label.
+     */
+    private static final int MAX_HINT_COLUMNS = 40;
 
     /**
      * The one row this class contributes; it is created once and reused each time the lists are
@@ -64,7 +75,7 @@
         }
 
         private static JLabel createLabelHint() {
-            final JLabel labelHint = new JLabel();
+            final JLabel labelHint = new HintLabel();
             labelHint.setName("lbHint");
             return labelHint;
         }
@@ -72,7 +83,8 @@
         @Override
         public void updateLanguage() {
             // Joins the two resource texts after an html prefix with a line break between them, so
-            // Swing renders both parts in one label on two lines.
+            // Swing renders both parts in one label, each starting on its own line. The html
+            // prefix is also what allows HintLabel to wrap a part that is too long for one line.
             final String mytext =String.format("%s%s%s%s"
                     , "<html>"
                     , ResourceTool.getResource("NoneConnectionPanel.Hinttext")
@@ -86,4 +98,35 @@
             // nothing to do in this overwriting method for this component container
         }
     }
+
+    /**
+     * Label for html text that limits its preferred width and asks for the height the wrapped text
+     * needs. Text that fits into the limit keeps the size a plain label would have.
+     */
+    private static final class HintLabel extends JLabel {
+
+        @Override
+        public Dimension getPreferredSize() {
+            final Dimension plainSize = super.getPreferredSize();
+            final View textView = (View) getClientProperty(BasicHTML.propertyKey);
+            if (isPreferredSizeSet() || textView == null) {
+                return plainSize;
+            }
+
+            final Insets insets = getInsets();
+            final int horizontalInsets = insets.left + insets.right;
+            final int maxTextWidth = MAX_HINT_COLUMNS * getFontMetrics(getFont()).charWidth('m');
+            if (plainSize.width - horizontalInsets <= maxTextWidth) {
+                return plainSize;
+            }
+
+            // A single word can be wider than the limit; it must not be cut off.
+            final int longestWord = (int) Math.ceil(textView.getMinimumSpan(View.X_AXIS));
+            final int textWidth = Math.max(maxTextWidth, longestWord);
+            // The height of the view is only valid for the width it was last laid out with.
+            textView.setSize(textWidth, 0);
+            final int textHeight = (int) Math.ceil(textView.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(textWidth + horizontalInsets, textHeight + insets.top + insets.bottom);
+        }
+    }
 }
